The feedback screen forgets everything the user typed the moment they leave it. If someone writes a long complaint, then taps the toolbar back image or the system back button, opens the history list and the app is later killed, or switches away for a while, their text and phone number are gone the next time they open feedback. Typed feedback and phone should survive leaving the screen and come back when it reopens. The draft should only be forgotten once the server has accepted the feedback. A failed submission should not cost the user their text.

Today the screen holds the feedback in two EditText fields, backContent and backPhone, and nothing else. The submit listener set up in onCreate reads them, rejects whitespace-only content with the "请输入反馈意见" error dialog, and otherwise hands both strings to the presenter's add. Apart from submitting, the only ways off the screen that this class codes itself are toobarBack, which calls onBackPressed, and toobarRightBack, which navigates to FeedListActivity. None of these paths stores the text anywhere, so when the activity finishes the typed words are lost.

The cause is simply that this activity has no notion of a draft. The EditText widgets may restore their own contents across a rotation through instance state, but that only helps while the same task record survives. Pressing back finishes the activity for good, and reopening feedback from the toolbox creates a fresh instance with empty fields. For a screen whose whole purpose is to collect a paragraph of free text, that is a real usability gap. A user who steps back to check the history list, or answers a call, can come back to nothing.

What I want is a small persistent draft. Whenever the user leaves the screen without a successful submission, the current content and phone are written to a private SharedPreferences file. When the screen is created, any stored draft is put back into the fields. When showSuccess fires, meaning the presenter got a positive answer, the draft is wiped. That way the text survives back presses, navigation to the history list and process death, but a sent message does not reappear next time.

I hook saving into onPause rather than into toobarBack or onBackPressed. The toolbar back image is only one exit. The system back button, the home button, the history navigation and the system reclaiming the activity all pass through onPause and never touch toobarBack. Saving in onSaveInstanceState was the other obvious choice. But that bundle is dropped when the user deliberately backs out, which is exactly the case I care about most. A confirmation dialog on back would be another option. It would interrupt the user and still lose the text on home or process death, so I prefer quietly keeping the draft. The onPause override is declared public, the way this class already declares onCreate, so it compiles whether the base class keeps Activity's protected signature or has widened it.

There is one ordering trap. showSuccess calls finish, and finishing still runs onPause afterwards. If onPause saved unconditionally, it would immediately write the just-sent text back into preferences, and the cleared draft would reappear on the next visit. So showSuccess sets a boolean field, mDraftSubmitted, before clearing, and onPause skips saving when that flag is set. The flag lives on the instance and starts false. A failed submission goes through showErrorMsg, which only opens the error dialog, so the flag stays false and the draft keeps being saved. That is the behaviour I want: an error must never cost the user their text.

What gets stored follows the same rule the submit button already applies. Content whose trim has length zero is not worth keeping, so saveDraft removes the key instead of writing it. Phone is treated the same way per field. Non-blank values are stored untrimmed, just as the submit path sends the content untrimmed. If the user clears both fields and leaves, both keys are removed and no stale draft survives. The editor is committed with apply so onPause does not block on disk.

Restoring happens at the end of onCreate, after super.onCreate. The view fields are probably bound by then, because the binding runs inside initContentView, which the base class calls during its own onCreate. The existing listener setup already relies on that ordering. restoreDraft only fills a field if the stored value is non-empty and the field is currently empty, so it never overwrites text the user already sees. After setting the text it moves the cursor to the end of the field, using the field's own text length rather than the stored string's length. If the layout ever imposes an input length filter shorter than the stored value, that keeps setSelection inside bounds.

Consider a concrete case with the present code. The user types "屏幕闪退" into the content field and "13800000000" into the phone field, then taps the toolbar back image. toobarBack calls onBackPressed, the activity finishes, and opening feedback again from the toolbox shows two empty fields. With the new behaviour, onPause runs during that finish with mDraftSubmitted false. It stores "屏幕闪退" under the content key and "13800000000" under the phone key. On the next open, restoreDraft finds both, the fields are empty, so both strings are put back with the cursor after the last character.

A second case: the content field holds two spaces and the phone is empty when the user leaves. Today nothing happens either way. Under the new lines saveDraft sees that both trims have length zero and removes both keys. The next visit starts blank, exactly as before, rather than restoring meaningless whitespace that the submit button would reject anyway.

For the success path, suppose the user submits "屏幕闪退" and the presenter calls showSuccess with a server message. The flag is set and clearDraft empties the preferences file. The toast shows the message as before, and finish runs. The following onPause sees the flag and does not save, so the next visit starts empty. The toast text, the unused tag and the call to finish are unchanged; only the draft bookkeeping runs first.

Rotation is worth a thought. onPause saves the current text, and the recreated instance's onCreate restores it into empty fields. A moment later the framework restores the EditText instance state, which holds the same text. The result is identical either way and nothing is duplicated. Navigating to FeedListActivity also pauses and saves, but returning resumes the same instance and onCreate does not run again, so there is no double restore.

Nothing else in the program needs to change. Callers still open the screen with navigatorTo(FeedbackActivity.class), and the binding class still assigns backContent, backPhone, toobarBack and jiLu and dispatches to toobarBack, onTouch, toobarRightBack and onRightTouch, whose names and signatures I leave alone. The preferences file is new and private to this feature, so no existing stored format is affected. I add imports for Context, SharedPreferences and TextUtils. The header comment and the showSuccess comment both need updating so they mention the draft.

A test, probably with Robolectric, should pin down three things. First, typing content and phone, pausing and building a fresh activity restores both fields. Second, whitespace-only content leaves no stored content key after pausing. Third, after showSuccess and the pause caused by finishing, the preferences file is empty and a fresh activity shows blank fields. A fourth check should confirm that after showErrorMsg the draft is still saved on pause.

The change stays inside this activity and rests entirely on what the screen already does: collect text, validate it the same way, and react to the presenter's success or error. It only adds memory between visits.

@@ -3,11 +3,16 @@
  * images to go back or open the feedback history list. The submit click checks the text and calls
  * the presenter's add. The presenter answers through showSuccess, which toasts the server message
  * and closes the screen, or through showErrorMsg, which opens an error dialog. The view binding
- * fills in the view fields during initContentView.
+ * fills in the view fields during initContentView. Typed text and phone are kept as a draft when
+ * the screen is left and put back when it opens again; the draft is cleared once the server
+ * accepts the feedback.
  */
 package com.velvafen.tzb123.business.mine.feedback.ui;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -44,6 +49,18 @@
    * The current loading dialog; showProgress replaces it on each call.
    */
   public LoadingDialogFragment mLoadingDialogFragment;
+
+  /**
+   * Name of the preferences file that keeps the unsent feedback between visits.
+   */
+  private static final String DRAFT_PREFS = "feedback_draft";
+  private static final String KEY_DRAFT_CONTENT = "draft_content";
+  private static final String KEY_DRAFT_PHONE = "draft_phone";
+
+  /**
+   * Set once the server accepts the feedback, so that leaving the screen does not store it again.
+   */
+  private boolean mDraftSubmitted;
 
   @Override public void initContentView() {
     setContentView(R.layout.activity_feed_back);
@@ -62,6 +79,7 @@
         showErrorMsg("请输入反馈意见");
       }
     });
+    restoreDraft();
   }
 
   /**
@@ -95,9 +113,12 @@
   }
 
   /**
-   * The tag is not used here: every success toasts the message and closes the screen.
+   * The tag is not used here: every success clears the stored draft, toasts the message and
+   * closes the screen.
    */
   @Override public void showSuccess(int tag, String msg) {
+    mDraftSubmitted = true;
+    clearDraft();
     BaseToast.getToast().showMessage(this, msg);
     finish();
   }
@@ -110,6 +131,60 @@
   public <T> AutoDisposeConverter<T> bindAutoDispose() {
     Lifecycle.Event event = Lifecycle.Event.ON_DESTROY;
     return AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, event));
+  }
+
+  /**
+   * Every way off the screen passes here, so the draft is stored unless it was just sent.
+   */
+  @Override public void onPause() {
+    super.onPause();
+    if (!mDraftSubmitted) {
+      saveDraft();
+    }
+  }
+
+  /**
+   * Puts the stored draft back into empty fields, cursor at the end, so that a user who left the
+   * screen before sending can carry on where they stopped.
+   */
+  private void restoreDraft() {
+    SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    String content = prefs.getString(KEY_DRAFT_CONTENT, null);
+    String phone = prefs.getString(KEY_DRAFT_PHONE, null);
+    if (!TextUtils.isEmpty(content) && backContent.getText().length() == 0) {
+      backContent.setText(content);
+      backContent.setSelection(backContent.getText().length());
+    }
+    if (!TextUtils.isEmpty(phone) && backPhone.getText().length() == 0) {
+      backPhone.setText(phone);
+      backPhone.setSelection(backPhone.getText().length());
+    }
+  }
+
+  /**
+   * Stores what is typed now. Whitespace-only fields are removed instead of stored, so a screen
+   * with nothing worth keeping leaves no draft behind.
+   */
+  private void saveDraft() {
+    String content = backContent.getText().toString();
+    String phone = backPhone.getText().toString();
+    SharedPreferences.Editor editor =
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+    if (content.trim().length() != 0) {
+      editor.putString(KEY_DRAFT_CONTENT, content);
+    } else {
+      editor.remove(KEY_DRAFT_CONTENT);
+    }
+    if (phone.trim().length() != 0) {
+      editor.putString(KEY_DRAFT_PHONE, phone);
+    } else {
+      editor.remove(KEY_DRAFT_PHONE);
+    }
+    editor.apply();
+  }
+
+  private void clearDraft() {
+    getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().clear().apply();
   }
 
   /**
